When one of the Me tab test helpers fails, the test usually dies with a bare NullPointerException that says nothing about which screen or view went wrong. A missing personal tab, a personal centre whose fragment has no view yet, a tap that started no activity or an implicit one, a pull on a layout with no list inside, or a click on a view that was never found all look the same. Each helper should fail with an assertion message naming what was expected and what was found (view ids, fragment classes, the intent), so a broken test can be diagnosed from its failure text alone.

Today `MeTab` chains calls without looking at the intermediate results. In `open()` the result of `main.get().findViewById(R.id.tab_personal)` is clicked directly. In `tap()` the result of `Screens.nextStarted(from)` is dereferenced through `next.getComponent().getClassName()`. In `pull()` the first line that touches the layout is `layout.getResources()`, and later `layout.getChildAt(0).scrollBy(...)` runs. Any null along these chains becomes a NullPointerException thrown from inside the helper. Its stack trace points at `MeTab`, not at the thing in the app that is actually wrong.

`centre()` has two quieter problems. When the loop finds no `FragmentPersonalCenter`, it throws `AssertionError("no personal centre")`, which does not say which fragments were there. When it does find the fragment, it returns `fragment.getView()` without a check. If the fragment is added but has no view yet, callers get null back and then fail on their own `findViewById`, one level further from the cause. Callers use `centre()` exactly that way, chaining `.findViewById(R.id.member_benefit)`, `.findViewById(R.id.allOrder)` and so on.

Here is a concrete case. Suppose tapping `R.id.call_us` starts no activity and `Screens.nextStarted` returns null in that case, as Robolectric's next-started query probably does. Then `next.getComponent()` throws an NPE with no message. Under the new lines the failure reads "tapping R.id.call_us started no activity; expected PersonalDetailActivity". If the tap starts an implicit intent such as a dial action, `getComponent()` is null and the same NPE follows. The new lines instead say "tapping R.id.call_us started Intent { ... } with no component; expected PersonalDetailActivity", printing the intent's own description. When the component exists but is the wrong class, `assertEquals` currently reports only the two class names. I pass a message to it, "tapping R.id.allOrder started the wrong screen", so the report also names the view. The expected and actual values are unchanged, so the check is exactly as strict as before.

To name a view in these messages I add one private helper, `describe(View)`. It returns "R.id." plus the resource entry name when the view has an id. If the view has no id, or `getResourceEntryName` throws `Resources.NotFoundException` (ids generated at run time have no entry), it falls back to the view's simple class name. That exception is the documented way the lookup fails, so catching it and only it is enough. The helper is only reached with a non-null view: `tap` has already gone through `click`, which now rejects null, and `pull` checks its layout before describing it.

In `open()` I keep the tab view in a local and fail with "MainActivity has no personal tab (R.id.tab_personal) after setup" when it is null. That failure means the main layout changed, which is exactly the thing a tester needs to know.

In `centre()` I collect the simple class names of the fragments the loop passes over and put them in the error: "no personal centre among the fragments [FragmentHome, FragmentShop]" instead of "no personal centre". The support library's list can hold null slots, so I write "null" for those rather than calling `getClass()` on them. With older support versions `getFragments()` itself may return null, so I treat a null list as empty; the old loop would have thrown an NPE there. When the personal centre is found but `getView()` is null, I throw "the personal centre has no view yet; was the personal tab opened?". This is a visible change for callers: they now get an AssertionError instead of a null. None of them can use a null view, because every use immediately calls `findViewById` on it, so no passing test changes behaviour.

In `click()` a null view is the common symptom of a wrong id passed to `findViewById`, for example `setting.findViewById(R.id.ll_clean)` on the wrong screen. There is no id left to report, so the message only says the view was not found in its layout. I deliberately do not fail when `performClick()` returns false, meaning the view has no click listener. Some clicked views may rely on parent handling or on a ButterKnife binding I have not checked. Turning a silent no-op into a failure could break tests that pass today, and that goes beyond better messages.

In `pull()` I check, before computing `dy`, that the layout is not null and that it has at least one child. Previously a layout without children meant `getChildAt(0)` returned null and `scrollBy` threw. Now the failure names the layout: "R.id.refreshLayout has no list to scroll before the pull". The touch sequence, the 600 dp distance, the thousand-fold scroll and the final wait are untouched. I also do not assert on the booleans `dispatchTouchEvent` returns. A refresh layout may legitimately decline some events, and asserting on them would change what counts as a successful pull.

The new code needs `android.content.res.Resources` for the caught exception and `java.util.List` for the fragment list, so both imports are part of the change. I also update the comment in `centre()` that describes the failure so it matches the new messages, and the javadoc on `tap` so it says that starting nothing, or something implicit, is now a failure with a message.

All lines that call these helpers keep compiling, with the same signatures and return types. For any input that works today, every helper returns the same thing; only failing paths differ, and there they fail with an AssertionError that carries a message, where several of them used to throw an NPE. A test of the helpers themselves should pin down four things: `tap` on a view whose listener starts nothing fails with a message containing the view's id name and the expected class; `centre` on an activity whose personal tab was never opened lists the fragments present; `pull` on an empty layout names the layout; and a successful tap to `PersonalDetailActivity` still returns a set-up controller.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
@@ -22,6 +23,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.List;
 
 /**
  * Test helper for the personal centre's pages: logs in as login does, opens the Me tab from the
@@ -46,7 +49,11 @@
     /** Starts MainActivity and taps its personal tab. */
     public static ActivityController<MainActivity> open() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        main.get().findViewById(R.id.tab_personal).performClick();
+        View tab = main.get().findViewById(R.id.tab_personal);
+        if (tab == null) {
+            throw new AssertionError("MainActivity has no personal tab (R.id.tab_personal) after setup");
+        }
+        tab.performClick();
         Screens.waitFor(200, () -> false);
         return main;
     }
@@ -55,33 +62,67 @@
     public static View centre(MainActivity main) {
         // Searches the support fragments for the personal centre, because the tab's fragment is
         // not held anywhere else.
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof FragmentPersonalCenter) {
-                return fragment.getView();
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        StringBuilder found = new StringBuilder();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment instanceof FragmentPersonalCenter) {
+                    View view = fragment.getView();
+                    if (view == null) {
+                        throw new AssertionError("the personal centre has no view yet; was the personal tab opened?");
+                    }
+                    return view;
+                }
+                if (found.length() > 0) {
+                    found.append(", ");
+                }
+                found.append(fragment == null ? "null" : fragment.getClass().getSimpleName());
             }
         }
-        // Fails the test when no personal centre fragment has been added.
-        throw new AssertionError("no personal centre");
+        // Fails the test when no personal centre fragment has been added, naming the fragments
+        // that were there instead.
+        throw new AssertionError("no personal centre among the fragments [" + found + "]");
     }
 
     /** Taps the view and lets what the tap posted run (ButterKnife's clicks are enabled again that way). */
     public static void click(View view) {
+        if (view == null) {
+            throw new AssertionError("nothing to click: the view was not found in its layout");
+        }
         view.performClick();
         Screens.waitFor(50, () -> false);
     }
 
-    /** Taps the view and starts the activity that the tap asked for, which must be of the given type. */
+    /**
+     * Taps the view and starts the activity that the tap asked for, which must be of the given type.
+     * Fails with a message naming the view when the tap starts nothing or an implicit intent.
+     */
     public static <T extends Activity> ActivityController<T> tap(Activity from, View view, Class<T> type) {
         click(view);
         Intent next = Screens.nextStarted(from);
+        if (next == null) {
+            throw new AssertionError("tapping " + describe(view) + " started no activity; expected "
+                    + type.getSimpleName());
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError("tapping " + describe(view) + " started " + next
+                    + " with no component; expected " + type.getSimpleName());
+        }
         // Comparing class names checks that the tap asked for the expected screen before that
         // screen is built with the same intent.
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        assertEquals("tapping " + describe(view) + " started the wrong screen",
+                type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup();
     }
 
     /** Scrolls the layout's list to its top (down) or bottom (up) and drags a finger that way past the threshold. */
     public static void pull(ViewGroup layout, boolean down) {
+        if (layout == null) {
+            throw new AssertionError("nothing to pull: the refresh layout was not found");
+        }
+        if (layout.getChildCount() == 0) {
+            throw new AssertionError(describe(layout) + " has no list to scroll before the pull");
+        }
         // The drag distance is 600 dp in pixels, for example 1200 px at density 2. It is negative
         // when pulling up.
         float dy = (down ? 1 : -1) * 600 * layout.getResources().getDisplayMetrics().density;
@@ -100,4 +141,16 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 10, y + dy, 0));
         Screens.waitFor(50, () -> false);
     }
+
+    /** The view's id name for failure messages, or its class when it has no named id. */
+    private static String describe(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return "R.id." + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids made at run time have no entry name; the class name is used instead.
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
 }
